The selected-component panel enables and disables its Protect, Break protection and Swap buttons, but it never says why. A greyed-out button gives no hint whether the component cannot be protected, or whose protection cannot be broken. The buttons have no tooltips at all. The component's name in the label can also be cut off when the button column is narrow.

Each button should carry a tooltip that names the selected component. When a button is disabled, the tooltip should say that the action is unavailable for that component. The label should show the full name on hover. Before any selection, and after the panel is hidden, the tooltips should fall back to generic wording.

Today `showSelection` receives a `ProtectableComponent` and two flags, `canBreak` and `canProtect`. It puts the display name and small icon into `infoLabel` and enables `disprotectButton` and `swapButton` from `canBreak`. It enables `protectButton` from `canProtect`, enables `actionArea` from `canBreak`, and sets the swap button's text by the component's kind. No tooltip is set on any of these controls. `initComponents` gives each button a name and a mnemonic, but no tooltip either.

The missing information is therefore the reason a button is disabled. The panel already holds both flags and the component's name when it decides enablement, so it has everything it needs to explain itself. The dialog computes the flags through `model.canBreakProtection(component)` and `model.canProtect(component)` and hands them straight to `showSelection`. The panel is the one place where that decision becomes visible, so the explanation belongs here and not in the dialog.

Take a component whose display name is "Gate A", of kind `EAST_WEST`, with `canProtect` false and `canBreak` true. Under the present lines the Protect button is grey and hovering shows nothing. Break protection and "Swap east and west" are enabled, also with no tooltip. Under the new lines, Protect shows "Gate A cannot be protected". Break protection shows "Break the protection of Gate A". The swap button shows "Swap the east and west parts of Gate A". The label's tooltip is "Gate A".

Now take the same name on another kind, with `canBreak` false and `canProtect` true. Break protection then reads "The protection of Gate A cannot be broken". The swap button, still labelled "Swap primary and secondary", reads "The primary and secondary parts of Gate A cannot be swapped". Protect reads "Protect Gate A".

The swap tooltip has to follow the same flag as the swap button's enabled state, which is `canBreak`. Otherwise a disabled button could claim it can swap. I put that wording in a small static helper that takes the parts phrase, the name and the permission. The helper carries a comment stating that swapping follows the break-protection permission, so the connection is not lost if someone later changes which flag drives the button.

The kind-dependent branch already chooses "Swap east and west" or "Swap primary and secondary". I extend each arm to set the matching tooltip, which turns both arms into braced blocks. The alternative is a second `if` on `component.getKind()` further down. That would repeat the kind test and let the label and tooltip drift apart, so I keep them together in one branch. The comment above the branch now mentions the tooltip as well, since it would otherwise describe only the label.

For the protect and break-protection buttons, the wording is simple enough to write inline with an if/else on each flag, in the file's brace-less style. A generic helper that builds text from the button label would read awkwardly, for example "Break protection is not available for Gate A". Explicit sentences read better and are easy to find by anyone searching for the text.

Before any selection the panel exists with empty label text. After `hidePanel` it keeps whatever it last showed. For both states I add a private `resetToolTips` method. It clears the label's tooltip and gives each button a generic description of what it does to "the selected component". `initComponents` calls it after the mnemonics are set; all fields are created in the constructor before `initComponents` runs, so `infoLabel` is not null there.

`hidePanel` calls it too, so a hidden panel does not keep pointing at a component that is no longer selected. `hidePanel` does not reset the swap button's text, so the button may still say "Swap east and west". The generic swap tooltip therefore speaks of "the two parts" rather than naming primary and secondary, and stays true whichever label is showing. I leave the button text alone, because changing it on hide is not part of this task.

Nothing a caller sees changes apart from the tooltips. The dialog still calls `new ProtectionPanel(this)`, `hidePanel()`, `showSelection(component, canBreak, canProtect)` and `setActions(...)` with the same signatures. Enablement, button texts, mnemonics, names, border and layout stay exactly as before. `getOwner` and `setActions` are untouched. The test that pulls the panel out of a container by index still gets a `ProtectionPanel`. I also update the class header comment to mention the tooltips, since it lists what the panel shows.

On edge cases, the display name is concatenated as it comes. A null name would read as "null" in the text, much as `setText(null)` already leaves the label blank today. I do not add a guard, since the label code has none and that is outside this task. A name that begins with `<html>` would render as HTML in the label tooltip and in the "cannot be protected" text, exactly as the label itself already treats it, so the behaviour stays consistent. `actionArea` gets no tooltip; its contents are supplied by the action list, and explaining them is probably that component's job.

A test can find the buttons by their existing component names: "protectButton", "disprotectButton" and "swapButton". Right after construction it should check that each has the generic tooltip and that the label has none. After `showSelection` with an `EAST_WEST` component and mixed flags, it should check the exact strings from the first example. With another kind and `canBreak` false, it should check the "cannot be broken" and "cannot be swapped" texts. After `hidePanel`, the generic texts should be back and the label tooltip should be null.

@@ -3,6 +3,8 @@
  * an area that holds the component's action list. Each button forwards to a static
  * ProtectionDialog operation on the owning dialog. showSelection fills the panel for a component
  * and makes it visible; hidePanel hides it. setActions swaps in a new action list component.
+ * Every button carries a tooltip that names the selected component and, when the button is
+ * disabled, says that its action is unavailable for that component.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
         disprotectButton.setMnemonic('b');
         swapButton.setName("swapButton");
         swapButton.setMnemonic('s');
+        // Until a component is selected the tooltips describe the buttons in general terms.
+        resetToolTips();
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
         // Button column: info label on row 0, protect and break-protection buttons side by side on
@@ -88,6 +92,9 @@
     public void hidePanel()
     {
         setVisible(false);
+        // A hidden panel no longer refers to any component, so its tooltips fall back to the
+        // generic wording.
+        resetToolTips();
     }
 
     public void showSelection(ProtectableComponent component, boolean canBreak, boolean canProtect)
@@ -102,12 +109,30 @@
         swapButton.setEnabled(canBreak);
         actionArea.setEnabled(canBreak);
         infoLabel.setEnabled(true);
-        // EAST_WEST components get a swap label naming east and west; every other kind gets the
-        // default text.
+        String name = component.getDisplayName();
+        // The full name also goes into the label's tooltip, so it stays readable when the button
+        // column is too narrow for it.
+        infoLabel.setToolTipText(name);
+        if(canProtect)
+            protectButton.setToolTipText("Protect " + name);
+        else
+            protectButton.setToolTipText(name + " cannot be protected");
+        if(canBreak)
+            disprotectButton.setToolTipText("Break the protection of " + name);
+        else
+            disprotectButton.setToolTipText("The protection of " + name + " cannot be broken");
+        // EAST_WEST components get a swap label and tooltip naming east and west; every other kind
+        // gets the default text.
         if(component.getKind() == ComponentType.EAST_WEST)
+        {
             swapButton.setText("Swap east and west");
+            swapButton.setToolTipText(swapToolTip("east and west", name, canBreak));
+        }
         else
+        {
             swapButton.setText("Swap primary and secondary");
+            swapButton.setToolTipText(swapToolTip("primary and secondary", name, canBreak));
+        }
     }
 
     public void setActions(ActionList actionList)
@@ -119,6 +144,24 @@
         actionArea.add(actionList.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         actionArea.repaint();
         actionArea.revalidate();
+    }
+
+    private void resetToolTips()
+    {
+        infoLabel.setToolTipText(null);
+        protectButton.setToolTipText("Protect the selected component");
+        disprotectButton.setToolTipText("Break the protection of the selected component");
+        // The swap text may still name east and west after hiding, so the generic tooltip names
+        // neither pair.
+        swapButton.setToolTipText("Swap the two parts of the selected component");
+    }
+
+    private static String swapToolTip(String parts, String name, boolean canSwap)
+    {
+        // Swapping follows the break-protection permission, as the swap button's enabled state does.
+        if(canSwap)
+            return "Swap the " + parts + " parts of " + name;
+        return "The " + parts + " parts of " + name + " cannot be swapped";
     }
 
     public static ProtectionDialog getOwner(ProtectionPanel panel)
